On the invoice generator results screen the action buttons are laid out wrongly. The button that creates the PDFs should open the row of document actions, since downloading, emailing and printing come after it, but it ends up near the end, just before the print button. The payment, export and offset buttons below also stand with no gap between them. Show the document actions in working order and space the lower buttons apart.

The document row goes wrong because createInvoiceDocumentsButton is added to buttonsLayout twice: once on its own right after it is built, and again in the addComponents call that brings in printAllPdfsButton. A Vaadin component has only one parent, and adding it again does not leave it in place. The container detaches it from its current parent, here the same layout, and appends it. The first add is therefore undone by the last one, and the button loses its leading position.

With the present lines the row reads, by translation key, DOWNLOAD_V, SEND_EMAILS, CHANGE_DATE, CHANGE_MATURITY_DATE, CREATE_PDFS, PRINT_ALL_PDFS. The user meets the download and email actions before the one that produces the documents. With the new lines it reads CREATE_PDFS, DOWNLOAD_V, SEND_EMAILS, CHANGE_DATE, CHANGE_MATURITY_DATE, PRINT_ALL_PDFS. Only the create button changes its place relative to the others. I considered putting print directly after create, since the present call names them together, but that would move a second button without a clear need, so print stays last.

The smallest cure is to drop the create button from the final addComponents call. I prefer to build all six document buttons first and add them in one call, because the slip comes from spreading the adds between the constructions, where a repeated one is easy to miss. A single list states the order once, and each button appears in it once. For that the print button has to be built before the list, so its construction moves ahead of processDdAndCcPaymentsButton. That one is still only built at this point, and its comment about being placed in mainButtonsLayout further down stays true. Captions and the events handed to the buttons do not change.

The lower bar has a simpler cause. mainButtonsLayout is a plain HorizontalLayout, and in the Vaadin 7 API this view is built on, spacing is off unless it is asked for. The payment, export and offset buttons therefore touch each other. Calling setSpacing(true) where the layout is created settles this before any button goes in. An empty bar has nothing to space, so the screen looks the same until the buttons are added. The presenter probably hides some of these buttons at times; I expect no stray gap for a hidden one, but that is worth a look in the browser.

Nothing changes for the code around the view. InvoiceGeneratorMainViewImpl constructs it with an event bus and the proxy, and that call stays as it is. A test should build the buttons and walk the children of the document row, checking that there are exactly six, that the create button has index 0 and the print button index 5, and that the four between them keep their order. A second check should assert that isSpacing() is true on the lower bar. Counting children alone would not catch the present fault, because the repeated add already leaves six.

@@ -127,6 +127,7 @@
 		invoiceTableLayout = new VerticalLayout();
 		addComponent(invoiceTableLayout);
 		mainButtonsLayout = new HorizontalLayout();
+		mainButtonsLayout.setSpacing(true);
 		addComponent(mainButtonsLayout);
 		invoiceDataTableLayout = new VerticalLayout();
 		addComponent(invoiceDataTableLayout);
@@ -309,33 +310,32 @@
 		
 		PrintButton createInvoiceDocumentsButton = new PrintButton(getPresenterEventBus(), getProxy().getTranslation("CREATE_PDFS"), 
 				new InvoiceEvents.CreateInvoiceDocumentsEvent());
-		buttonsLayout.addComponent(createInvoiceDocumentsButton);
 		
 		FileDownloadButton downloadDocumentsButton = new FileDownloadButton(getPresenterEventBus(), getProxy().getTranslation("DOWNLOAD_V"), 
 				new InvoiceEvents.DownloadInvoiceDocumentsEvent());
-		buttonsLayout.addComponent(downloadDocumentsButton);
 		
 		EmailButton sendEmailsButton = new EmailButton(getPresenterEventBus(), getProxy().getTranslation("SEND_EMAILS"), 
 				new InvoiceEvents.SendInvoicesByEmail());
-		buttonsLayout.addComponent(sendEmailsButton);
 		
 		changeDateButton = new EditButton(getPresenterEventBus(), getProxy().getTranslation("CHANGE_DATE"), 
 				new InvoiceEvents.ChangeDateEvent());
-		buttonsLayout.addComponent(changeDateButton);
 		
 		changeMaturityDateButton = new EditButton(getPresenterEventBus(), getProxy().getTranslation("CHANGE_MATURITY_DATE"),
 				new InvoiceEvents.ChangeMaturityDateEvent());
-		buttonsLayout.addComponent(changeMaturityDateButton);
+		
+		PrintButton printAllPdfsButton = new PrintButton(getPresenterEventBus(), getProxy().getTranslation("PRINT_ALL_PDFS"), 
+				new InvoiceEvents.PrintPdfInvoices());
+		
+		// The order here is the order on screen. Each button is added only once, because adding a
+		// component again moves it to the end of the layout.
+		buttonsLayout.addComponents(createInvoiceDocumentsButton, downloadDocumentsButton, sendEmailsButton, 
+				changeDateButton, changeMaturityDateButton, printAllPdfsButton);
 		
 		// Created here but placed in mainButtonsLayout further down, together with the export and
 		// offset buttons.
 		processDdAndCcPaymentsButton = new MoneyButton(getPresenterEventBus(), getProxy().getTranslation("PROCESS_DD_AND_CC_PAYMENTS"), 
 				new InvoiceEvents.ProcessDDAndCCPaymentsEvent());
 		
-		PrintButton printAllPdfsButton = new PrintButton(getPresenterEventBus(), getProxy().getTranslation("PRINT_ALL_PDFS"), 
-				new InvoiceEvents.PrintPdfInvoices());
-		buttonsLayout.addComponents(createInvoiceDocumentsButton, printAllPdfsButton);
-		
 		abaInvExportButton = new FileDownloadButton(getPresenterEventBus(), getProxy().getTranslation("ABA_EXPORT"), 
 				new InvoiceEvents.AbaExportInvoicesEvent());
 
